Output stream configs cannot carry a timestamp base. The camera pipeline lets each output choose which clock its frame timestamps use (sensor, monotonic, realtime, choreographer-synced), but this config class has nowhere to store that choice, and its printed form always shows "timestampBase=null" whatever the caller intended. A caller should be able to request a timestamp base when building a config, and read back the value that should be applied to the platform. The printed form should show the requested base by name. Existing configs built without one must behave and print exactly as they do today.

The class is a plain holder for one output stream's settings. The constructor takes eight arguments (size, format, camera id, mirror mode, dynamic range profile, stream use case, stream use hint and sensor pixel modes) and stores each in a public final field with no checks. toString renders these fields in a fixed order. Between mirrorMode and dynamicRangeProfile it writes the fixed text ", timestampBase=null, dynamicRangeProfile=". The comment just above that line says why: timestampBase has no backing field, so it is always written as the literal null.

So the printed form already reserves a slot for the timestamp base, but the data model has no place for it. Anyone who wants an output to use, for example, the realtime clock for its frames cannot say so through this object. Whatever configures the platform output from these configs can only ever fall back to the default base. That gap is the one I want to close. It belongs to this class in particular, since the config is the only place where per-output settings are gathered.

I will add a nullable Integer field, timestampBase, next to the other public final fields. I use Integer rather than int because "not requested" is a real state, and it differs from "explicitly requested default". The toString slot has always shown null, so keeping null as the "nothing asked for" value also keeps the existing output unchanged for every config built today. A primitive with a sentinel such as -1 would work too, but then toString would need its own special case to keep printing null. The nullable field makes that case fall out naturally.

The existing eight-argument constructor has to stay exactly as callers use it. The class is abstract, so concrete subclasses elsewhere probably call it through super(...), and I do not want to touch them. I will keep that signature and have it delegate through this(...) to a new nine-argument constructor, passing null for the timestamp base. The new constructor takes the timestamp base right after mirrorMode. That matches where the field sits in the printed order, so the argument order reads the same way as the output. The two constructors differ in arity, so there is no overload ambiguity. Passing a bare null in the delegating call also resolves cleanly, because only one constructor has nine parameters.

The new constructor keeps the "stores every argument as given, with no checks" contract. I considered rejecting values outside the known range. But none of the other fields are validated. The platform may also define further bases later, and a config that refuses a value the platform accepts would be worse than one that passes it through. So unknown values are kept as given and only printed differently.

For the numeric values I mirror the camera2 OutputConfiguration constants: DEFAULT 0, SENSOR 1, MONOTONIC 2, REALTIME 3, CHOREOGRAPHER_SYNCED 4. I define them as private static final ints in this class instead of importing the platform class. Those platform constants only exist on newer API levels, and all I need here is the values for naming and resolving. Keeping them private means no new public names appear. Callers simply pass the platform's own constants, which have the same values.

Next to the field I add an accessor, resolvedTimestampBase. It returns the requested base when there is one and TIMESTAMP_BASE_DEFAULT otherwise. Whatever code applies these configs to the camera then gets a plain int it can hand over directly, without repeating the null check everywhere. The accessor reads the field into a local, checks it for null and only then unboxes it in the conditional, so it can never throw a NullPointerException.

In toString I replace the fixed ", timestampBase=null, dynamicRangeProfile=" text with three appends: ", timestampBase=", then the rendered base, then ", dynamicRangeProfile=". The rendering goes through a small private static helper, timestampBaseName. It returns the string "null" for a null base, so the untouched case prints exactly the same characters as before. For the five known values it returns their short names, and for anything else it falls back to String.valueOf of the number. The switch unboxes the Integer only after the null check, so it is safe. I place the helper right after toString and before the decode method, so that naming logic sits next to its only user and stays apart from the decoding code.

I considered printing the raw number for every value, the way mirrorMode and the profile objects are appended raw. But format already goes through StreamFormats.nameOf, so naming enumerated integers is already the habit in this method. A bare "3" in a log line is much less useful than "REALTIME".

Take a config built through the old eight-argument constructor. Before the change, toString produces "...mirrorMode=<m>, timestampBase=null, dynamicRangeProfile=<p>...". After it, the delegating constructor stores null, the helper returns "null", and the output is character for character the same. resolvedTimestampBase returns 0.

Take a config built through the new constructor with timestampBase 3. toString now produces "...mirrorMode=<m>, timestampBase=REALTIME, dynamicRangeProfile=<p>...", and resolvedTimestampBase returns 3. With timestampBase 9, which is outside the known range, the value is stored as given, toString prints "timestampBase=9", and resolvedTimestampBase returns 9. Explicitly passing 0 prints "DEFAULT", which is different from the "null" printed when nothing was requested. That difference is the reason for using a nullable field.

The rest of the class is unaffected. The null camera id branch, the CameraId.m1 path for a non-null id, and the counters it touches are all left alone. Only the line after the id changes, and only in the middle segment. Code that reads size and format off a config keeps working, since those fields and their types are unchanged. Code that iterates a stream's outputs as a list of these configs is equally unaffected. Adding a public final field to an abstract class does not break subclasses; they inherit it and set it through whichever super constructor they call.

Several comments become false and need mending. The class header should list the optional timestamp base among the held settings, and say that the fields are set by a constructor rather than by the constructor. The constructor comment should say that the old signature stores no timestamp base. The comment above the return in toString must stop claiming that there is no backing field, and should describe the name/number/null rendering instead.

A test should pin down four things. First, the eight-argument constructor still yields "timestampBase=null" in toString and 0 from resolvedTimestampBase. Second, each of the five known values renders under its name. Third, an unknown value such as 9 renders as its number and resolves to itself. Fourth, an explicit 0 prints "DEFAULT" while a null prints "null". It would also be worth asserting that the text around the slot stays the same, namely ", mirrorMode=" before it and ", dynamicRangeProfile=" after it, since anything that parses these strings would probably depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one camera output stream (size, pixel format, camera id, mirror mode,
- * dynamic range profile, stream use case and hint, sensor pixel modes) as final fields set once by
- * the constructor, and renders them in toString. When the camera id is null, toString gets its
+ * optional timestamp base, dynamic range profile, stream use case and hint, sensor pixel modes) as
+ * final fields set once by a constructor, and renders them in toString. When the camera id is
+ * null, toString gets its
  * placeholder text from decode instead. decode rebuilds a string from the static character table:
  * it maps each char and each mask byte through reflectively loaded helpers, XORs them, and then
  * optionally unpacks, rotates, reverses and shifts the result. The static counters are shared
@@ -46,20 +47,54 @@
     public final StreamUseHintOption streamUseHint;
     public final List sensorPixelModes;
     public final String cameraId;
+    /**
+     * The requested timestamp base, or null when none was requested and the platform default
+     * applies. Values outside the known range are kept as given.
+     */
+    public final Integer timestampBase;
+
+    /**
+     * Timestamp base values, matching the camera2 OutputConfiguration constants of the same names;
+     * they are used only to resolve and print the timestampBase field.
+     */
+    private static final int TIMESTAMP_BASE_DEFAULT = 0;
+    private static final int TIMESTAMP_BASE_SENSOR = 1;
+    private static final int TIMESTAMP_BASE_MONOTONIC = 2;
+    private static final int TIMESTAMP_BASE_REALTIME = 3;
+    private static final int TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED = 4;
+
+    /**
+     * Stores every argument as given with no timestamp base, so toString prints timestampBase=null
+     * and resolvedTimestampBase returns the default base.
+     */
+    public TranslationScope(Size size, int format, String cameraId, LegacyTextFieldState mirrorMode, ZIndexScope dynamicRangeProfile, StreamUseCaseOption streamUseCase, StreamUseHintOption streamUseHint, List sensorPixelModes) {
+        this(size, format, cameraId, mirrorMode, null, dynamicRangeProfile, streamUseCase, streamUseHint, sensorPixelModes);
+    }
 
     /**
      * Stores every argument as given, with no checks; only a null cameraId gets special handling
-     * in toString, and any other null field prints as "null" through StringBuilder.append.
-     */
-    public TranslationScope(Size size, int format, String cameraId, LegacyTextFieldState mirrorMode, ZIndexScope dynamicRangeProfile, StreamUseCaseOption streamUseCase, StreamUseHintOption streamUseHint, List sensorPixelModes) {
+     * in toString, and any other null field prints as "null" through StringBuilder.append. A null
+     * timestampBase means that none was requested.
+     */
+    public TranslationScope(Size size, int format, String cameraId, LegacyTextFieldState mirrorMode, Integer timestampBase, ZIndexScope dynamicRangeProfile, StreamUseCaseOption streamUseCase, StreamUseHintOption streamUseHint, List sensorPixelModes) {
         this.size = size;
         this.format = format;
         this.cameraId = cameraId;
         this.mirrorMode = mirrorMode;
+        this.timestampBase = timestampBase;
         this.dynamicRangeProfile = dynamicRangeProfile;
         this.streamUseCase = streamUseCase;
         this.streamUseHint = streamUseHint;
         this.sensorPixelModes = sensorPixelModes;
+    }
+
+    /**
+     * The timestamp base to apply to the platform output configuration: the requested value when
+     * one was given, and TIMESTAMP_BASE_DEFAULT otherwise.
+     */
+    public final int resolvedTimestampBase() {
+        Integer timestampBase = this.timestampBase;
+        return timestampBase != null ? timestampBase : TIMESTAMP_BASE_DEFAULT;
     }
 
     @Override
@@ -82,8 +117,31 @@
             id = CameraId.m1(cameraId);
             toStringStep = (toStringPhase + 47) % 128;
         }
-        // timestampBase has no backing field, so it is always written as the literal null.
-        return builder.append(id).append(", mirrorMode=").append(this.mirrorMode).append(", timestampBase=null, dynamicRangeProfile=").append(this.dynamicRangeProfile).append(", streamUseCase=").append(this.streamUseCase).append(", streamUseHint=").append(this.streamUseHint).append(", sensorPixelModes=").append(this.sensorPixelModes).append(')').toString();
+        // timestampBase is written by name for the known bases, as a number otherwise, and as the
+        // literal null when none was requested.
+        return builder.append(id).append(", mirrorMode=").append(this.mirrorMode).append(", timestampBase=").append(timestampBaseName(this.timestampBase)).append(", dynamicRangeProfile=").append(this.dynamicRangeProfile).append(", streamUseCase=").append(this.streamUseCase).append(", streamUseHint=").append(this.streamUseHint).append(", sensorPixelModes=").append(this.sensorPixelModes).append(')').toString();
+    }
+
+    // Names a timestamp base for toString; null stays "null" and unknown values fall back to their
+    // number.
+    private static String timestampBaseName(Integer timestampBase) {
+        if (timestampBase == null) {
+            return "null";
+        }
+        switch (timestampBase) {
+            case TIMESTAMP_BASE_DEFAULT:
+                return "DEFAULT";
+            case TIMESTAMP_BASE_SENSOR:
+                return "SENSOR";
+            case TIMESTAMP_BASE_MONOTONIC:
+                return "MONOTONIC";
+            case TIMESTAMP_BASE_REALTIME:
+                return "REALTIME";
+            case TIMESTAMP_BASE_CHOREOGRAPHER_SYNCED:
+                return "CHOREOGRAPHER_SYNCED";
+            default:
+                return String.valueOf(timestampBase);
+        }
     }
 
     // Rebuilds a string from the packed character table; layout holds offset, length, shift and rotation.
